The casting API test repeats itself heavily. The same cooldown lookup for the zap spell and the three_enclosures spell is spelled out on every assertion. The "irons_spellbooks" id is retyped in several places. Each test builds its maid or zombies with the full spawn call, and the white list is assembled inline. This makes the cases hard to read and easy to mistype.

The tests should read as statements about cooldowns, slots, targets and lists, without the plumbing. While tidying, the 40-to-30 drop of the three_enclosures cooldown that the comments promise after ten ticks should be checked directly, not only implied later.

The first test is mostly a sequence of `assertEquals(n, MaidSpellHooks.getCooldownRemaining(maid, OtherModSpellBooks.MOD_ID, ZAP))` and the same call with `"irons_spellbooks"` and `ENCLOSURES`. The literal `"irons_spellbooks"` appears in that test and twice more in the casting-slot test. In both of those places it is an argument to `isOccupiedByOthers`, which only makes sense if it matches the mod id the cooldowns are stored under. A typo in any one of these would quietly change what a case tests. Typos in the cooldown lookups would most likely show up as a 0 read-back, and the test already treats that as "no provider".

I want each assertion to say what it checks: the zap cooldown is 45, the enclosures cooldown is 30. So I'll give the file two small lookups that take only the maid, `zapCooldown` and `enclosuresCooldown`. I'll also add a constant for the irons_spellbooks id, next to `ZAP` and `ENCLOSURES`. The `"unknown_mod"` lookup stays written out. It appears only around the one check that an unregistered mod keeps nothing, and hiding it behind a helper would make that check less obvious.

The lookup helpers return `long`. The hook most likely returns an int tick count. An int widens into a long without a cast, and the assertions then compare as `assertEquals(long, long)`, so 90 against a remaining 90 still passes and 90 against 89 still fails. Returning `int` would tie the helper to an exact return type I'd only be assuming.

Spawning repeats too. Every test spawns its maid with `spawn(level, new EntityMaid(level), x, 0, 0)`, where x is 0, 100, 200 or 300, the columns the header comment describes. The target test also spawns two zombies with `spawn(level, EntityType.ZOMBIE.create(level), 200, 0, z)`. I'll add `spawnMaid(x)` and `spawnZombie(x, z)` that forward to the existing `TestHost.spawn` with y fixed at 0. The column numbers stay in each test, because they are what keeps the tests apart in the shared overworld. A counter or per-test constant would make them harder to match against the header comment.

The white-list test builds an `ItemStack`, a `ListTag` and a `CompoundTag` per id in a loop over `List.of(...)`, then writes the tag under "Spells". I'll move that into a `whiteListOf(String... ids)` helper that returns the finished stack. The test then names the ids it puts on the list, which is the part that matters: ENCLOSURES and the unknown `no_such_spell`. The helper writes the tag in exactly the same way: key "id" per entry, list under "Spells", through `getOrCreateTag()`. So the white-list items the API reads are identical to today's. The varargs loop replaces `List.of`, which leaves `java.util.List` unused, so its import goes. `Set` is still used by the white-list assertions.

I considered a shared `@BeforeEach` maid instead of the spawn helpers. It doesn't fit. Every test needs its own column, the tests share one server and one level, and the casting slot is still held through the static `CASTING` set.

Then there is the gap in the first test. The comment after `tick(server, 10)` says ENCLOSURES drops from 40 to 30 over the same ticks, but only the zap cooldown is asserted there. The 30 is checked only later, after the ratio refund on the other mod's id, where it shows that the refund left irons_spellbooks alone. If ticking never touched the irons cooldown, that later check would still fail, so the behaviour is covered. But the failure would appear as a refund problem rather than a ticking problem. I'll assert `enclosuresCooldown(maid)` equals 30 right after the ten ticks, where the comment makes the claim. This adds a check and loosens none.

Walking through the values: 100 on zap and 40 on enclosures, after ten ticks, read 90 and 30 both now and after the change. The only difference is that the 30 is now asserted at that point. `refundCooldowns` with 0.5 on the other mod's id gives 45 for zap, and enclosures stays at 30. The bauble-less cast keeps 45. With `SPRING_BLOOM_RETURN` in bauble slot 0, a cast gives 36 and 24. Finally the null-id refund with 1.0 clears both. Every number is unchanged. The helpers only move the arguments out of the assertion.

The comments stay accurate. They talk about irons_spellbooks by name, and the constant holds exactly that string, so no comment becomes false. The note "This filter stays registered for the rest of the run" is untouched, because the filter lambda and its comparison against `spared` remain in the test. In the target test, `spared` at z 3 and `other` at z -6 keep the distances of 3 and 6 that the comment cites.

Some lines deliberately stay as they are. The client-side maid in the white-list test is built with `new EntityMaid(new ClientLevel(Level.OVERWORLD))` and never spawned. It must not go through `spawnMaid`, which would put it in the server level and defeat the point of that check. It still receives `whiteList.copy()` in bauble slot 2. In the same test, the stack first goes into inventory slot 0 and then the same stack object into bauble slot 2. That order and sharing stay the same, because the test relies on an ordinary slot being ignored before the bauble slot is filled.

Nothing outside the test class changes. `MaidSpellHooks`, `SpellCombatTargets`, `MaidSpellCastingSlot` and `SpellWhiteListApi` are called with the same arguments as before. All helpers are private and static, so nothing else can come to depend on them, and `OtherModSpellBooks` keeps being used through its public `MOD_ID` and `CASTING`.

After the change the first test reads as a cooldown ledger, and the slot test asks with the constant instead of a repeated literal. The target test states where the zombies stand, and the white-list test states which ids are on the list. The one new assertion pins the irons cooldown at 30 immediately after ten ticks, where a regression in per-mod ticking would first be visible.

@@ -20,7 +20,6 @@
 import com.github.tartaricacid.touhoulittlemaid.entity.task.TaskManager;
 
 import java.nio.file.Path;
-import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -40,6 +39,7 @@
 class MaidSpellCastingApiTest {
     private static final String ZAP = "maidspell_test:zap";
     private static final String ENCLOSURES = "touhou_little_maid_spell:three_enclosures";
+    private static final String IRONS = "irons_spellbooks";
 
     @TempDir
     static Path gameDir;
@@ -52,49 +52,78 @@
         level = server.overworld();
     }
 
+    private static EntityMaid spawnMaid(int x) {
+        return spawn(level, new EntityMaid(level), x, 0, 0);
+    }
+
+    private static Zombie spawnZombie(int x, int z) {
+        return spawn(level, EntityType.ZOMBIE.create(level), x, 0, z);
+    }
+
+    private static long zapCooldown(EntityMaid maid) {
+        return MaidSpellHooks.getCooldownRemaining(maid, OtherModSpellBooks.MOD_ID, ZAP);
+    }
+
+    private static long enclosuresCooldown(EntityMaid maid) {
+        return MaidSpellHooks.getCooldownRemaining(maid, IRONS, ENCLOSURES);
+    }
+
+    private static ItemStack whiteListOf(String... ids) {
+        ItemStack whiteList = new ItemStack(MaidSpellItems.SPELL_WHITE_LIST.get());
+        ListTag spells = new ListTag();
+        for (String id : ids) {
+            CompoundTag entry = new CompoundTag();
+            entry.putString("id", id);
+            spells.add(entry);
+        }
+        whiteList.getOrCreateTag().put("Spells", spells);
+        return whiteList;
+    }
+
     @Test
     void anotherModsProviderKeepsCooldownsThatRefundByRatioOrAllAtOnce() {
-        EntityMaid maid = spawn(level, new EntityMaid(level), 0, 0, 0);
+        EntityMaid maid = spawnMaid(0);
         MaidSpellHooks.applyCooldown(maid, OtherModSpellBooks.MOD_ID, ZAP, 100);
-        MaidSpellHooks.applyCooldown(maid, "irons_spellbooks", ENCLOSURES, 40);
+        MaidSpellHooks.applyCooldown(maid, IRONS, ENCLOSURES, 40);
         // unknown_mod has no registered provider, so this cooldown is not kept and reads back as
         // 0.
         MaidSpellHooks.applyCooldown(maid, "unknown_mod", ZAP, 100);
         tick(server, 10);
         // Ten ticks take 100 down to 90. ENCLOSURES drops from 40 to 30 over the same ticks.
-        assertEquals(90, MaidSpellHooks.getCooldownRemaining(maid, OtherModSpellBooks.MOD_ID, ZAP));
+        assertEquals(90, zapCooldown(maid));
+        assertEquals(30, enclosuresCooldown(maid));
         assertEquals(0, MaidSpellHooks.getCooldownRemaining(maid, "unknown_mod", ZAP));
 
         // A ratio of 0.5 halves only the named mod's cooldowns: 90 becomes 45, while
         // irons_spellbooks stays at 30.
         MaidSpellHooks.refundCooldowns(maid, OtherModSpellBooks.MOD_ID, 0.5);
-        assertEquals(45, MaidSpellHooks.getCooldownRemaining(maid, OtherModSpellBooks.MOD_ID, ZAP));
-        assertEquals(30, MaidSpellHooks.getCooldownRemaining(maid, "irons_spellbooks", ENCLOSURES));
+        assertEquals(45, zapCooldown(maid));
+        assertEquals(30, enclosuresCooldown(maid));
 
         // A cast with the Spring Bloom Return on gives back a fifth of every cooldown.
         MaidSpellHooks.onSpellCast(maid, OtherModSpellBooks.MOD_ID, ZAP, null);
         // With no bauble equipped, the cast leaves the cooldown at 45.
-        assertEquals(45, MaidSpellHooks.getCooldownRemaining(maid, OtherModSpellBooks.MOD_ID, ZAP));
+        assertEquals(45, zapCooldown(maid));
         maid.getMaidBauble().setStackInSlot(0, new ItemStack(MaidSpellItems.SPRING_BLOOM_RETURN.get()));
         MaidSpellHooks.onSpellCast(maid, OtherModSpellBooks.MOD_ID, ZAP, null);
         // 45 less a fifth is 36, and 30 less a fifth is 24. The bauble's refund therefore also
         // reaches the irons_spellbooks cooldown, not just the casting mod's.
-        assertEquals(36, MaidSpellHooks.getCooldownRemaining(maid, OtherModSpellBooks.MOD_ID, ZAP));
-        assertEquals(24, MaidSpellHooks.getCooldownRemaining(maid, "irons_spellbooks", ENCLOSURES));
+        assertEquals(36, zapCooldown(maid));
+        assertEquals(24, enclosuresCooldown(maid));
 
         // A null mod id refunds both mods, and a ratio of 1.0 clears their cooldowns completely.
         MaidSpellHooks.refundCooldowns(maid, null, 1.0);
         assertFalse(MaidSpellHooks.isOnCooldown(maid, OtherModSpellBooks.MOD_ID, ZAP));
-        assertFalse(MaidSpellHooks.isOnCooldown(maid, "irons_spellbooks", ENCLOSURES));
+        assertFalse(MaidSpellHooks.isOnCooldown(maid, IRONS, ENCLOSURES));
     }
 
     @Test
     void aCastingSlotHeldByAnotherModIsSeenByEveryOtherMod() {
-        EntityMaid maid = spawn(level, new EntityMaid(level), 100, 0, 0);
-        assertFalse(MaidSpellCastingSlot.isOccupiedByOthers(maid, "irons_spellbooks"));
+        EntityMaid maid = spawnMaid(100);
+        assertFalse(MaidSpellCastingSlot.isOccupiedByOthers(maid, IRONS));
         // Adding the maid to CASTING is what makes OtherModSpellBooks.isCasting true for her.
         OtherModSpellBooks.CASTING.add(maid);
-        assertTrue(MaidSpellCastingSlot.isOccupiedByOthers(maid, "irons_spellbooks"));
+        assertTrue(MaidSpellCastingSlot.isOccupiedByOthers(maid, IRONS));
         // Occupancy is judged from the asking mod's side: the slot is taken for irons_spellbooks
         // but not for the mod that holds it.
         assertFalse(MaidSpellCastingSlot.isOccupiedByOthers(maid, OtherModSpellBooks.MOD_ID));
@@ -102,9 +131,9 @@
 
     @Test
     void aTargetFilterAddedByAnotherModTurnsTheCombatTaskToAnotherTarget() {
-        EntityMaid maid = spawn(level, new EntityMaid(level), 200, 0, 0);
-        Zombie spared = spawn(level, EntityType.ZOMBIE.create(level), 200, 0, 3);
-        Zombie other = spawn(level, EntityType.ZOMBIE.create(level), 200, 0, -6);
+        EntityMaid maid = spawnMaid(200);
+        Zombie spared = spawnZombie(200, 3);
+        Zombie other = spawnZombie(200, -6);
         // Before any filter is added, the nearer zombie, 3 blocks away against 6, is a valid
         // target.
         assertTrue(SpellCombatTargets.isValidTarget(maid, spared));
@@ -121,15 +150,8 @@
 
     @Test
     void theEquippedWhiteListsKnownSpellsAreReturnedOnTheServerOnly() {
-        EntityMaid maid = spawn(level, new EntityMaid(level), 300, 0, 0);
-        ItemStack whiteList = new ItemStack(MaidSpellItems.SPELL_WHITE_LIST.get());
-        ListTag spells = new ListTag();
-        for (String id : List.of(ENCLOSURES, "touhou_little_maid_spell:no_such_spell")) {
-            CompoundTag entry = new CompoundTag();
-            entry.putString("id", id);
-            spells.add(entry);
-        }
-        whiteList.getOrCreateTag().put("Spells", spells);
+        EntityMaid maid = spawnMaid(300);
+        ItemStack whiteList = whiteListOf(ENCLOSURES, "touhou_little_maid_spell:no_such_spell");
         // In an ordinary inventory slot the white list is ignored, so the result is empty.
         maid.getMaidInv().setStackInSlot(0, whiteList);
         assertEquals(Set.of(), SpellWhiteListApi.getOwnerCastableSpellIds(maid));
